The own-dynamics list on the user screen does not keep track of whose entries it shows. The cache group is always null, so every account that uses the device shares one cached set of entries. After logging out, or after switching to another account, the list keeps the previous user's dynamics on screen until a new response happens to replace them. When nobody is logged in, those entries are never replaced at all. The list and its cache should belong to the logged-in user, and stale entries from another account should disappear as soon as the fragment loads again.

The fragment answers the CacheCallBack questions with fixed values. `getCacheGroup` returns null, `getCacheClass` returns `FcousContent.class`, and `getCacheCount` returns 10. The group is the only one of these that could tell one account's cached entries from another's, and it never varies. Whatever the base class stores through this callback therefore lands in the same ungrouped bucket for every user. It is read back the same way. One account can end up seeing another account's cached dynamics.

The live list has the same weakness. `getData` looks at `ACacheIpm.getUser()` only to decide whether to send `DynamicHttpRequest.getUserDynamicList` and to pass its `id`. It never remembers which user the adapter's contents came from. `setList` only refreshes the adapter with what it is given. So the adapter keeps the previous list until a new response arrives. If user 7 loaded their dynamics and user 42 then logs in, user 7's entries stay on screen while user 42's first request is in flight. If user 7 simply logs out, no request is sent, nothing ever replaces the entries, and the fragment keeps showing them indefinitely.

I want one notion of "which user this is", expressed as text. The user's `id` is already used in the file as the argument to the request. The existing cache id already turns an id into text with `+ ""`. A small private helper that returns `ACacheIpm.getUser().id + ""`, or null when `getUser()` is null, gives me that key without naming the user's type. Both the cache group and the list tracking can then use it.

For the cache, `getCacheGroup` returns a group built from that key, "userDynamic" followed by the id, so user 42's entries go under "userDynamic42". When nobody is logged in it keeps returning null, as it does today. Nothing is requested in that state anyway. The stored entries themselves do not change shape. Only the bucket they are filed under is now per user. Entries cached earlier under the null group simply stop being read for logged-in users. For a cache that seems the right outcome, not a loss.

For the list, the fragment remembers in a private field the key of the user whose entries it currently holds. At the start of `getData`, if the current key is null or differs from the remembered one, it drops the old entries by calling its own `setList` with an empty `ArrayList<Dynamic>`. It then records the new key. The clearing only happens when something was remembered before. On the very first load nothing is cleared, because there is nothing stale to clear. When both keys are null, as on a logged-out first load, nothing happens either.

I considered reacting to a user change in `setList` instead, when a response arrives. At that point the fragment cannot tell which request the list belongs to, and the logged-out case never reaches `setList` at all. Checking in `getData` covers every path that asks for data. That includes the `autoRefresh` from `initData`, pull-to-refresh and later pages, and it happens before any request is sent.

The comment above the request still holds. When nobody is logged in, no request goes out and the callback still never fires for that page. This change does not try to end that pending load. It only makes sure the rows shown in that state are not someone else's. The null check on the request now uses the same key the tracking uses. The request itself still passes `ACacheIpm.getUser().id`, as before, because the key is only text.

Two examples. First, user 7 has a loaded list and user 42 logs in and refreshes. Today the cache group is null both times, and user 7's rows stay visible until user 42's page arrives. With the change, the group is "userDynamic42", `getData` sees "42" against the remembered "7", empties the adapter, remembers "42" and sends the request for user 42. Second, user 7 logs out and the list is refreshed. Today the rows stay forever. With the change, the key is null, the remembered "7" triggers the clearing, and the field becomes null.

One thing still needs checking. The base recycler fragment probably keeps its own copy of the loaded items and merges later pages into it. If so, the empty list here only resets what the adapter shows. The next response then rebuilds the adapter from the base's data as usual. A switch of user normally goes through a refresh, which probably replaces that copy anyway. I keep the clearing inside this file's own `setList`, so no base behaviour is assumed.

The header comment claims the cache has "no group" and says nothing about user changes, so it has to describe the per-user group and the clearing. `java.util.ArrayList` needs an import. The names other code relies on stay as they are: `getInstance`, `getData`, `setList` and the CacheCallBack methods. The host activity still adds `UserDynamicFragment.getInstance()` unchanged, and the fragment's view is still obtainable the same way.

A test should pin three things down. First, `getCacheGroup` returns null with no user and "userDynamic42" for user 42. Second, after loading for one user, calling `getData` with a different logged-in user leaves the adapter empty before any response arrives. Third, calling `getData` twice for the same user does not clear anything between the calls.

@@ -2,8 +2,10 @@
  * Pages the logged-in user's own dynamic entries into a HomeFocusAdapter, using the user cached in
  * ACacheIpm. Loading starts with autoRefresh in initData, and each page request goes through
  * getData. parseArray reads the response into Dynamic items, and setList passes them to the
- * adapter with no empty-state view. The CacheCallBack methods describe cached FcousContent
- * entries: no group, an id taken from the entry's id, and a count of 10.
+ * adapter with no empty-state view. getData remembers which user the shown entries belong to and
+ * empties the list when that user logs out or another user is logged in. The CacheCallBack
+ * methods describe cached FcousContent entries: a group tied to the logged-in user's id (none
+ * when nobody is logged in), an id taken from the entry's id, and a count of 10.
  */
 package com.talvelix.smallcoup.business.user;
 
@@ -18,10 +20,17 @@
 import com.talvelix.smallcoup.business.home.adapter.HomeFocusView;
 import com.talvelix.smallcoup.business.http.business.DynamicHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDynamicFragment extends BaseHttpRecyclerFragment<Dynamic, HomeFocusView, HomeFocusAdapter>
         implements CacheCallBack<FcousContent> {
+
+    /**
+     * Id (as text) of the user whose entries the list currently holds; null before the first load
+     * or while nobody is logged in.
+     */
+    private String shownUserKey;
 
 
     public static UserDynamicFragment getInstance() {
@@ -63,9 +72,23 @@
     }
 
     public void getData(int page) {
+        String userKey = getUserKey();
+        if (userKey == null || !userKey.equals(shownUserKey)) {
+            // The list still holds another user's entries (or entries from before logout): drop them.
+            if (shownUserKey != null)
+                setList(new ArrayList<Dynamic>());
+            shownUserKey = userKey;
+        }
         // When nobody is logged in no request is sent, so the callback never fires for that page.
-        if (ACacheIpm.getUser() != null)
+        if (userKey != null)
             DynamicHttpRequest.getUserDynamicList(ACacheIpm.getUser().id, page, this);
+    }
+
+    /**
+     * Returns the logged-in user's id as text, or null when nobody is logged in.
+     */
+    private String getUserKey() {
+        return ACacheIpm.getUser() == null ? null : ACacheIpm.getUser().id + "";
     }
 
     @Override
@@ -81,7 +104,9 @@
 
     @Override
     public String getCacheGroup() {
-        return null;
+        // Entries are cached per user so one account never reads another account's cached dynamics.
+        String userKey = getUserKey();
+        return userKey == null ? null : "userDynamic" + userKey;
     }
 
     @Override
